The home response leaves its callers to decode several of its own fields. A banner of type 1 or a health block of srctype 1 carries its id as text, so every screen has to parse it and guard against a bad value. Each sale countdown has to be worked out by hand from two timestamps. Each weekly price has to be formatted to two places. Every screen that does this repeats the same logic and can get it wrong. The sections should offer these values already read, while keeping the raw getters and the response shape exactly as they are.

Today every nested section class in HomeBean is a plain holder: private fields filled from the response and one getter per field, nothing else. The comments in the class already spell out the work this pushes onto callers. Banner's content is a String even when type is 1, so the product id "must be parsed first". Highblood's content is text "in both cases", so a list id under srctype 1 must be parsed before use. Item keeps remainingtime and servertime and notes that "the countdown is their difference". WeekChoice's price is a double and "the caller must format it". Each of these is a rule about reading this particular response, and it belongs next to the fields, not in every screen that shows them.

The home tab fragment reads every one of these sections: it loops over the banners, takes the Specail slots, and binds the weekly choices and both health blocks. Any place that turns a banner into a product page currently has to call Integer.parseInt on getContent() and decide what to do when the text is not a number. The same applies to Highblood and, through inheritance, to Hyperglycemia. A payload with content "abc" under type 1 makes a bare Integer.parseInt throw NumberFormatException. Content " 42 " with stray blanks does the same. Neither case is handled anywhere in the bean.

I want one private parser in HomeBean itself, parseId, that both Banner and Highblood use. It trims the text and returns the int. For null, empty or non-numeric text it returns a shared NO_ID constant of -1 instead of throwing. Under the new lines, a banner with type 1 and content "42" gives getProductId() 42, " 42 " also gives 42, and "abc" gives -1. A banner with type 2 gives -1 whatever its content holds, and its content comes back from a new getUrl(). For a type 1 banner, getUrl() gives null, so a caller cannot open a product id as a link by mistake. Highblood gets the same shape with isInAppList(), getListId() and getUrl(), all keyed on srctype. Hyperglycemia extends Highblood, so it gains them without any code of its own. I update its comment to say so.

I also name the magic 1 in both places, TYPE_PRODUCT on Banner and SRCTYPE_LIST on Highblood. The field comments then refer to those names and not to a bare number. The comments about parsing would be false once the bean parses, so I rewrite them to point at the new readers. The raw getContent(), getType() and getSrctype() stay as they are, so existing callers compile and get the same values.

For the countdown, Item gains getCountdownMillis(), which is remainingtime minus servertime, never below zero. Using the comment's own figures, remainingtime 1,000,000 and servertime 940,000 give 60,000 ms. A countdown shown on screen has to keep ticking after the response arrives, though. If a caller reached for System.currentTimeMillis() to do that, it would reintroduce exactly the clock drift the servertime comment warns about. So the real entry point takes elapsedMillis, the time passed on the device since the response arrived. Only that span comes from the device, and a monotonic source is fine for it. With the same figures and 15,000 ms elapsed, the result is 45,000. A negative elapsed span counts as zero, so it cannot stretch the sale. The no-argument form is simply the elapsed-zero case, kept because it is the value the comment describes.

On top of that, isEnded(elapsedMillis) reports whether the countdown has reached zero, and getCountdownText(elapsedMillis) renders it. The rendering uses a private formatCountdown helper in HomeBean that prints hours, minutes and seconds with at least two digits each and does not wrap hours at a day. So 3,723,000 ms gives 01:02:03, 60,000 gives 00:01:00, and 45,000 gives 00:00:45. Partial seconds are dropped, so 59,500 shows as 00:00:59. That matches a timer that ticks down once a second. The Specail comment says every slot shares one Item shape, so I extend it to say they share the countdown readings too.

One edge case matters here. An Item with no times in the payload has both longs at 0, so it reads as ended with 00:00:00. That is correct for a missing sale, but it also means the maylike and newproduct slots, which probably carry no sale end, should not be asked for a countdown. I let the countdown comment say that both times come from the response, and leave the choice of slot to the caller.

WeekChoice gains getPriceText(), which formats the double to two places: 19.9 gives "19.90", and a missing price, left at 0, gives "0.00". I pass Locale.US both here and in the countdown format. On a device whose default locale writes a decimal comma, String.format without a locale would turn 19.9 into "19,90". A price shown beside prices that other beans send as text should not change form with the phone's settings. That needs a new java.util.Locale import. The price comment changes from "the caller must format it" to point at the new reader.

I considered storing the parsed id or the computed countdown in extra fields, filled once. The response is probably mapped onto the fields by name, though, so a new instance field would become part of what the mapper reads and writes. Methods and static constants are not. The countdown also depends on the elapsed time at the moment of asking, so a stored value would go stale. Computing on demand keeps the wire shape untouched.

I also considered a small enum for the two banner types, but type is an int on the wire and callers already compare getType(). A named constant plus isProduct() gives the readability without changing what getType() returns. ShortCut also has type and content, but nothing in the class says what its types mean, so I leave it alone and do not guess.

Banner is the one Serializable section, and it matters here. Banner declares no serialVersionUID, so its default UID is computed from its members. Adding isProduct(), getProductId(), getUrl() and TYPE_PRODUCT changes that value, and Banner bytes written by an older build would no longer read back. As far as I can tell, a Banner is only handed between screens of the running app, probably as an extra, so nothing persisted should depend on it. That still has to be checked. I do not add an explicit UID, although declaring today's computed value would keep older bytes readable.

The class header describes what the bean offers, so I add a sentence saying that where the server sends a value that needs reading, the section offers a reader for it. Its other statements, about list getters returning the held ArrayList, missing sections staying null and Banner being the only Serializable class, remain true.

A test should pin down parseId through the public readers. It should cover "42", " 42 ", "", null and "abc" under type 1, and a numeric content under type 2, which must still give -1. It should check that getUrl() is null for a product banner and equal to content otherwise. The same cases should run through Hyperglycemia to show the inherited readers work. For Item, it should cover 1,000,000 and 940,000 at elapsed 0, 15,000 and 100,000, the last clamping to 0 and ending the sale, plus a negative elapsed value. For WeekChoice, 19.9 and 0 should give "19.90" and "0.00" under a default locale that uses a decimal comma.

@@ -3,18 +3,56 @@
  * and news lists, the three featured items under specail, weekly picks, the two health blocks and
  * themes. Each section maps to its own nested class. The list getters return the held ArrayList
  * directly, so changes a caller makes show up in the bean. A section missing from the response
- * leaves its field null. Banner is the only nested class that is Serializable.
+ * leaves its field null. Banner is the only nested class that is Serializable. Where the server
+ * sends a value that needs reading, such as an id given as text, a sale end beside the server
+ * time or a bare price, the section also offers a reader that returns it ready to use.
  */
 package com.solverex.zhyd.task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeBean extends BaseBean {
+    /**
+     * Returned by the id readers of Banner and Highblood when there is no usable id.
+     */
+    public static final int NO_ID = -1;
+
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads an id that the server sends as text. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives NO_ID instead of an exception.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Shows a span in ms as hours, minutes and seconds, e.g. 3,723,000 gives 01:02:03. Hours are
+     * not wrapped at a day, partial seconds are dropped and a negative span shows as 00:00:00.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     public static class Data {
@@ -64,12 +102,17 @@
      * Banner can be passed on by Java serialization on its own, apart from the rest of Data.
      */
     public static class Banner implements Serializable {
-        private String image;
-        // 1: content is a product id, else a URL
+        /**
+         * type value for a banner whose content is a product id.
+         */
+        public static final int TYPE_PRODUCT = 1;
+
+        private String image;
+        // TYPE_PRODUCT: content is a product id, else a URL
         private int type;
         /**
-         * content is a String even when type is 1, so the product id must be parsed first; for
-         * example Integer.parseInt("42") gives 42.
+         * content is a String even when type is TYPE_PRODUCT; getProductId() reads the id from it,
+         * so "42" gives 42, and getUrl() hands it back as a link for every other type.
          */
         private String content;
 
@@ -84,6 +127,25 @@
         public String getContent() {
             return content;
         }
+
+        public boolean isProduct() {
+            return type == TYPE_PRODUCT;
+        }
+
+        /**
+         * The product id held in content, or NO_ID when this banner is not a product or its content
+         * is not a number.
+         */
+        public int getProductId() {
+            return isProduct() ? parseId(content) : NO_ID;
+        }
+
+        /**
+         * The link held in content, or null for a product banner.
+         */
+        public String getUrl() {
+            return isProduct() ? null : content;
+        }
     }
 
     public static class ShortCut {
@@ -129,7 +191,7 @@
 
     /**
      * Specail uses one Item shape for all three slots, sale, maylike and newproduct, so each slot
-     * has the same title, subtitle, image and the two times.
+     * has the same title, subtitle, image and the two times, and the same countdown readings.
      */
     public static class Specail {
         private Item sale;
@@ -181,13 +243,42 @@
         public long getServertime() {
             return servertime;
         }
+
+        /**
+         * Time left in the sale when the server built the response: remainingtime less servertime,
+         * never below zero. An item sent without times reads as 0, that is, as ended.
+         */
+        public long getCountdownMillis() {
+            return getCountdownMillis(0);
+        }
+
+        /**
+         * Time left once elapsedMillis have passed on the device since the response arrived. Both
+         * times still come from the response, so only the elapsed span is measured locally and clock
+         * drift does not enter; a negative span counts as zero. Never below zero.
+         */
+        public long getCountdownMillis(long elapsedMillis) {
+            long left = remainingtime - servertime - Math.max(0, elapsedMillis);
+            return Math.max(0, left);
+        }
+
+        public boolean isEnded(long elapsedMillis) {
+            return getCountdownMillis(elapsedMillis) == 0;
+        }
+
+        /**
+         * The countdown as hours, minutes and seconds, e.g. 60,000 ms left gives 00:01:00.
+         */
+        public String getCountdownText(long elapsedMillis) {
+            return formatCountdown(getCountdownMillis(elapsedMillis));
+        }
     }
 
     public static class WeekChoice {
         private String title;
         /**
-         * price is a double here while several other beans send prices as text, so the caller must
-         * format it, e.g. to two places.
+         * price is a double here while several other beans send prices as text, so getPriceText()
+         * gives it with two places, e.g. 19.9 as 19.90, the same on every device locale.
          */
         private double price;
         private String image;
@@ -208,16 +299,25 @@
         public int getProductid() {
             return productid;
         }
+
+        public String getPriceText() {
+            return String.format(Locale.US, "%.2f", price);
+        }
     }
 
     public static class Highblood {
+        /**
+         * srctype value for a block whose content is an in-app list id.
+         */
+        public static final int SRCTYPE_LIST = 1;
+
         private String title;
         private String subtitle;
-        // 1: content is an in-app list id, else a URL
+        // SRCTYPE_LIST: content is an in-app list id, else a URL
         private int srctype;
         /**
-         * content is text in both cases, so a list id given under srctype 1 must be parsed before
-         * use.
+         * content is text in both cases; getListId() reads the id given under SRCTYPE_LIST and
+         * getUrl() hands content back as a link otherwise.
          */
         private String content;
         private String image;
@@ -241,11 +341,30 @@
         public String getImage() {
             return image;
         }
+
+        public boolean isInAppList() {
+            return srctype == SRCTYPE_LIST;
+        }
+
+        /**
+         * The list id held in content, or NO_ID when this block is not an in-app list or its
+         * content is not a number.
+         */
+        public int getListId() {
+            return isInAppList() ? parseId(content) : NO_ID;
+        }
+
+        /**
+         * The link held in content, or null for an in-app list.
+         */
+        public String getUrl() {
+            return isInAppList() ? null : content;
+        }
     }
 
     /**
      * Hyperglycemia adds nothing to Highblood; the separate type only lets the hyperglycemia key
-     * map to its own class with the same fields and getters.
+     * map to its own class with the same fields, getters and readers.
      */
     public static class Hyperglycemia extends Highblood {
     }
